Trackers are started under the id text of their config but looked up by number, and the two meet only when the text is exactly the plain form of that number. A config with id "07" or " 7" starts without complaint, yet asking for tracker 7 gives null and its events have nowhere to go. A config with no id makes start throw a NullPointerException. Make any spelling of an int id reach its tracker, with two spellings of one number counting as the same id. A config whose id is missing or is no int should be ignored without an exception.

The registry is a map from String to ExpTdsTracker. In start, the key is config.batchSize exactly as it stands, while get takes an int and turns it into text with String.valueOf. Those two sides agree only when the config's text happens to be what String.valueOf would have produced. Nothing in start checks or arranges that, so the match rests on how somebody wrote the id.

Two kinds of input fall through. The first is text that clearly means an int but is not in its plain form: a leading zero, a plus sign, a space picked up from a settings value. The tracker is stored, but under a key that no int can ever produce. The second is text that means no int at all, or no text. Something like "abc" or "3000000000" is stored and can never be fetched, and a null id goes straight into ConcurrentHashMap.put, which refuses null keys with a NullPointerException. Whether the config's Builder already prevents some of these is something I still have to check, but start takes a finished config and should not depend on it.

Take a config with batchSize "07". Today start puts the tracker under "07", and get(7) asks for "7" and returns null. The same config with "7" works. BuilderAppender.mergeFlags hands on whatever get returns, and ClickUtils.track calls track on the tracker it is passed, so a null here means lost events at best and probably a NullPointerException further along, far from the badly written id that caused it. Once the text is read as a number, "07" gives the key 7 and get(7) finds the tracker.

The natural key is the number itself, because that is what callers ask with. So I make the map Integer-keyed, have start read the text through a small private helper, parseId, and let get pass its int directly. I could keep String keys and rewrite the text into its plain form before storing, which would behave the same, but then both methods would have to keep agreeing on a text form for no benefit. Having get try several spellings is worse, since it could never cover them all.

The helper trims the text and gives it to Integer.valueOf. That settles leading zeros and the range limit: "3000000000" does not fit an int, so it raises NumberFormatException and comes back as null, which is right because no call to get could name it. A leading plus is accepted by the current library; very old platform versions may refuse it, in which case that config is simply ignored like any other unreadable one. Negative ids keep working, since "-3" is found by get(-3) both before and after. An empty or all-blank text is also unreadable and ends up as null.

For an unusable id I have to choose between throwing and ignoring. Throwing would make the mistake louder, but "abc" passes through start quietly today, and DownloadCheckHelper calls start as part of its own work; I do not want a tracking setting to break that. The class also leans towards silence already, since track swallows an IllegalArgumentException or JSONException. So start returns without storing anything. For "abc" the caller sees no difference, as get could not reach that tracker anyway. For a null id the visible difference is that start no longer throws. A null config still fails on reading batchSize, and I leave that alone because it is a different mistake.

One consequence deserves stating in the comments: two configs with "7" and "07" now share an id. At present they sit side by side in the map, the second one unreachable. With numeric keys the later start replaces the earlier one, which is what put already does for two configs that both say "7". An unusable config replaces nothing, so an earlier tracker stays in place.

The signatures of start and get stay as they are, so the existing callers compile unchanged, and a config with a plainly written id gives the same result as before. The map is private, so its key type concerns nobody else. The class comment says the tracker is kept under the batchSize text, which stops being accurate, so it has to say that the text is read as a whole number. The comment on get should also mention the ignored configs, because null now covers them explicitly.

A test should start configs with "7", "07" and " 7 " and expect get(7) to return a tracker each time, using a different number per case so that no case leans on another. It should check that starting "8" and then "08" makes get(8) return a new instance. It should also confirm that null, "", "abc" and "3000000000" neither throw nor disturb a tracker that is already started.

@@ -22,11 +22,15 @@
 
 /**
  * The sender behind the tracker events: one per started ExpTdsTrackerConfig, kept under the id
- * its Builder was given (the config's batchSize text). It posts each event to the config's
- * endpoint (appVersion), naming the project (appId) and the log store (deviceId).
+ * its Builder was given (the config's batchSize text, read as a whole number, so that "7" and
+ * "07" are the same id). It posts each event to the config's endpoint (appVersion), naming the
+ * project (appId) and the log store (deviceId).
  */
 public class ExpTdsTracker {
-    private static final Map<String, ExpTdsTracker> TRACKERS = new ConcurrentHashMap<>();
+    /**
+     * The started trackers, by the number that the id text of their config stands for.
+     */
+    private static final Map<Integer, ExpTdsTracker> TRACKERS = new ConcurrentHashMap<>();
 
     /**
      * The keys (package names) of the contexts tracker configs were built with.
@@ -40,15 +44,25 @@
         this.config = config;
     }
 
+    /**
+     * Starts a tracker for the config, in place of any started before under the same id. A config
+     * whose id is missing or is no int is ignored, since get could never return its tracker; a
+     * tracker started earlier is then left as it is.
+     */
     public static void start(ExpTdsTrackerConfig config) {
-        TRACKERS.put(config.batchSize, new ExpTdsTracker(config));
+        Integer id = parseId(config.batchSize);
+        if (id == null) {
+            return;
+        }
+        TRACKERS.put(id, new ExpTdsTracker(config));
     }
 
     /**
-     * Returns null while no tracker of that id is started.
+     * Returns null while no tracker of that id is started, which includes the case that its
+     * config was ignored for an unusable id.
      */
     public static ExpTdsTracker get(int id) {
-        return TRACKERS.get(String.valueOf(id));
+        return TRACKERS.get(id);
     }
 
     /**
@@ -74,4 +88,19 @@
         } catch (IllegalArgumentException | JSONException ignore) {
         }
     }
+
+    /**
+     * Reads the id text of a config. Blanks around the number and leading zeros do not matter.
+     * Returns null if the text is missing or does not stand for an int.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
